The back-handling test opens the drawer but never lets the open finish or checks that it opened. Its "drawer is closed after back" check can therefore pass without back closing anything. The drawer test also never confirms that the toolbar close worked. Both tests should prove the drawer really opens and closes, and that closing it with back leaves the user on the index.

In backClosesTheDrawerThenPopsThenAsksBeforeLeaving, the test clicks the "Open drawer" navigation button and calls onBackPressed straight away, with no idle() in between. It then asserts that Drawer.isDrawerOpen(Gravity.START) is false. The open is probably animated and settles only when the main looper runs, so at the moment back is pressed the drawer is most likely not open yet. The assertion is then true whatever back does. The first claim in the test's comment, that back first closes an open drawer, is never actually tested. A regression where back skips the drawer and goes straight to the exit dialog or finishes the activity would go unnoticed. The next steps would only fail later and in a confusing way.

The fix is to idle after the click and assert isDrawerOpen is true before pressing back. I also idle after back, so a close that is still animating has settled when the check runs. I considered checking the RecyclerView's visibility instead, as the drawer test does, but this test already reads Drawer.isDrawerOpen. Checking both sides of the same predicate keeps the meaning clear. I also want this back press to be fully consumed by the drawer. So I capture the latest alert dialog right after launch, which is the disclaimer or whatever is current. After back I assert it is still the latest, that the title is still "Makkah Madinah Live", and that the activity is not finishing. Capturing the dialog before the click keeps the check independent of whether the disclaimer shows in this test.

For example, today the sequence click → back → isDrawerOpen gives false even if onBackPressed ignored the drawer entirely. With the new lines, click → idle gives isDrawerOpen true, or the test stops there. Back → idle gives isDrawerOpen false, the same latest dialog, and the index title. Only a back press that closes the drawer and does nothing else gets through.

The drawer test has a smaller gap of the same kind. After "Close drawer" is clicked and the looper idles, nothing confirms that the list went back to GONE or that the icon's description returned to "Open drawer". The next tapDrawerRow looks up "Open drawer" and calls performClick on the result. A close that failed would therefore show up as a NullPointerException inside the helper, not as a clear assertion. I add both checks right after that idle. They mirror the VISIBLE and "Close drawer" checks already made after opening.

No existing assertion is removed or loosened. The later steps of both tests are unchanged. They now start from a drawer state the test has actually verified.

@@ -287,6 +287,10 @@
         assertEquals("Disclaimer", ((TextView) rows.getChildAt(7).findViewById(R.id.tv_title)).getText().toString());
         navigationButton(activity, "Close drawer").performClick();
         idle();
+        // Closing from the toolbar hides the list again and turns the icon back to Open drawer,
+        // which tapDrawerRow relies on to reopen it.
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertTrue(navigationButton(activity, "Open drawer") != null);
 
         // tapDrawerRow reopens the drawer before each tap, and the drawer closes again once a row
         // is tapped.
@@ -351,11 +355,22 @@
     @Test
     public void backClosesTheDrawerThenPopsThenAsksBeforeLeaving() {
         MainActivity activity = launch();
+        AlertDialog shownAtLaunch = ShadowAlertDialog.getLatestAlertDialog();
         navigationButton(activity, "Open drawer").performClick();
+        idle();
+        // The drawer must really be open before back is pressed, or the check after back would
+        // pass without back having closed anything.
+        assertTrue(activity.Drawer.isDrawerOpen(android.view.Gravity.START));
         // Back first closes an open drawer, then pops a shown fragment, and only on the index asks
         // before leaving.
         activity.onBackPressed();
+        idle();
         assertFalse(activity.Drawer.isDrawerOpen(android.view.Gravity.START));
+        // Closing the drawer uses up that back press: the index stays, no exit dialog appears and
+        // the activity keeps running.
+        assertEquals("Makkah Madinah Live", title(activity));
+        assertEquals(shownAtLaunch, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.tv_madinah);
         activity.onBackPressed();
